Tapping "保存" on the profile screen always sends the full profile to the server, even when the user has not touched any field. Each tap still shows the loading dialog, runs the update request and then the profile reload, and the screen closes as if something had been saved. When the profile was filled in from the signed-in user's data and every typed field still holds what was shown, saving should send nothing. The user should get a short "资料未修改" hint instead and stay on the screen. When the profile was never loaded, saving should behave as it does today.

Today `save` builds its map without looking at whether anything changed. It reads the phone from `SharedPrefs` and URL-encodes the five typed fields: name, sex, job, address and identity card. It then shows `loadingDialog` and queues a GET `StringRequest` to `USER_INFO_SET_PATH`. On code "0", `MyInfoResponseListener` calls `fetchUserInfo`, which shows the dialog again and queues a second request. So an untouched form costs two round trips, two dialogs and a closed screen, and the user learns nothing.

`initViews` only fills the fields when `MyApplication.userInfo` is not null. That gives me a clear moment when the screen knows which values it put on show. I want to remember exactly what the five EditTexts hold right after they are filled. I will read the values back from the views rather than copy them from `userInfo`. If a `UserInfo` field is null, `setText(null)` leaves the EditText empty, so the view reads "" and comparing against the model would see a change that is not there. Reading from the views also stops a later swap of `MyApplication.userInfo` from affecting the comparison.

To keep the snapshot and the check in step, both should come from one place. I will add a small private method that returns the five field texts as a String array, in the same order `save` sends them. `initViews` stores its result in a new private field, inside the existing `userInfo != null` block, after all the `setText` calls. At the top of `save`, if that field is not null and `Arrays.equals` matches it against a fresh read, a short Toast appears and the method returns. The dialog is never shown and nothing reaches `requestQueue`. This needs two new imports, `android.widget.Toast` and `java.util.Arrays`. Both come from the platform and the standard library.

I considered comparing against `MyApplication.userInfo` field by field instead of keeping a snapshot. That needs null handling for each field and ties the check to the model's types. The array of strings is simpler and matches what the user actually sees. I also considered trimming before comparing. That would change what counts as "unchanged" compared with what `save` would send. A trailing space is a real difference in the encoded value ("+" at the end), so exact comparison stays honest.

Edge cases. When `userInfo` was null at `initViews`, the snapshot stays null and `save` sends exactly as before. Skipping there could also block a user filling an empty profile for the first time. A failed save goes through the error listener and leaves the snapshot alone, so a retry after editing still sends, and an untouched retry is still skipped. A successful save reloads the profile, and `MyInfoUserListener` probably closes the screen, so the snapshot never needs refreshing. The head-image chain (`changeHead`, `onActivityResult`, `uploadHead`) does not touch the typed fields and is unaffected. The phone is not part of the comparison because the user cannot type it on this screen.

Example one: `userInfo.name` is "张三", `job` is "工程师" and the other three are empty. The user taps save without typing. Today the request carries name=%E5%BC%A0%E4%B8%89 and job=%E5%B7%A5%E7%A8%8B%E5%B8%88, the dialog shows, and on success the screen closes. With the new lines, both arrays are {"张三", "", "工程师", "", ""}. The Toast "资料未修改" appears, no request is queued, and the screen stays open.

Example two: same start, but the user changes job to "教师". The arrays differ at index 2. The check falls through, and `save` encodes and sends every field exactly as it does now, job=%E6%95%99%E5%B8%88 included. The behaviour for real edits is untouched, and so are the encoding, parameter names and request method the server relies on.

A test should set `MyApplication.userInfo` before launching the activity and call `save(null)` without changes. It should then assert that no request was queued and the dialog is not showing. After changing one EditText, the same call should queue the request. With `userInfo` null at launch, `save` should still queue a request even when every field is empty. Callers like the existing `changeHead(null)` test are not affected.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,11 @@
 	private EditText addressEt;
 	private EditText identityCardEt;
 	private ImageView headImage;
+	/**
+	 * The typed fields as shown once the profile filled them, in the order of currentValues; null
+	 * while no profile was loaded, in which case save always sends.
+	 */
+	private String[] shownValues;
 
 	private RequestQueue requestQueue;
 	/**
@@ -87,6 +94,8 @@
 			((TextView) findViewById(R.id.money_tv)).setText(userInfo.money);
 			((TextView) findViewById(R.id.auth_tv)).setText(userInfo.bindIdentity);
 			showHead(userInfo.headImage);
+			// Read back from the views so a null field compares as the empty text it shows.
+			shownValues = currentValues();
 		}
 	}
 
@@ -97,7 +106,20 @@
 		ImageLoader.getInstance().displayImage(url, headImage, MyApplication.avatarOptions);
 	}
 
+	/** The typed fields in the order save sends them: name, sex, job, address, identity card. */
+	private String[] currentValues() {
+		return new String[] { nameEt.getText().toString(), sexEt.getText().toString(),
+				jobEt.getText().toString(), addressEt.getText().toString(),
+				identityCardEt.getText().toString() };
+	}
+
 	public void save(View view) {
+		// Nothing typed differs from the loaded profile, so no request is sent and the screen
+		// stays open.
+		if (shownValues != null && Arrays.equals(shownValues, currentValues())) {
+			Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			HashMap<String, Object> map = new HashMap<>();
 			// A StringRequest built from a URL alone is a GET, so every value travels in the URL
